In the engine displacement and sale year pickers, an entry without display text is left out of the rows, but choices are still matched against the full list. The wrong entry can then be preselected or stored. The preselected and stored entry must always match the row the user sees.

Both onClickEngineCc and onClickSaleYear build their row labels with mapNotNull, which drops every entry whose display text is null. The labels can therefore be shorter than the source list, yet the preselected index comes from indexOf on the full engineCcList or saleYearList, and the chosen index is looked up in that same full list. As soon as one entry is dropped, every later row is shifted against the list it is resolved in.

Take an engineCcList of A, B and C where displayEngineCc returns null for B. The labels are those of A and C. Picking row 1, labelled C, calls engineCcList.getOrNull(1) today and stores B, an entry that was never offered. If C is the current value, indexOf returns 2, although the label of C is in row 1. Index 2, one past the last label, is probably how a "not set" choice comes back, and today it stores C instead of null. With the indexes taken from the entries that have a label, which are A and C, row 1 stores C, a current value of C gives 1, and index 2 gives null.

I pair each entry with its label inside mapNotNull and unzip the pairs, so entries and list always have the same size and order. Keeping the null entries with a placeholder label would also align the indexes, but it would put new rows in front of the user, and leaving those entries out looks deliberate. Searching for the entry by its label after the choice would be ambiguous if two entries share the same text.

If the current value is itself an entry without text, indexOf on the shown entries returns -1, the same result as for a null current value, so no unrelated row is preselected on its behalf. When every entry has text, both lists match the source list and nothing changes. A test should use a list with a textless entry in the middle and check the preselected index, the stored value for a row after the gap, and the index just past the labels, for both engine displacement and sale year.

@@ -104,25 +104,31 @@
 
     override fun onClickEngineCc(current: VehicleRegisterConditionEngineCc?) {
         // Row labels come from each entry's own display text for the current context, and entries
-        // with null text are left out.
-        val list = engineCcList.mapNotNull { engineCc -> engineCc.displayEngineCc(requireContext()) }
+        // with null text are left out. Row indexes therefore refer to the remaining entries, not
+        // to engineCcList.
+        val (entries, list) = engineCcList.mapNotNull { engineCc ->
+            engineCc.displayEngineCc(requireContext())?.let { label -> engineCc to label }
+        }.unzip()
         showSelectDialog(
             titleRes = R.string.vehicle_engine_cc,
             list = list,
-            selected = engineCcList.indexOf(current)
+            selected = entries.indexOf(current)
         ) { selected ->
-            viewModel.engineCc.set(engineCcList.getOrNull(selected))
+            viewModel.engineCc.set(entries.getOrNull(selected))
         }
     }
 
     override fun onClickSaleYear(current: VehicleRegisterConditionSaleYear?) {
-        val list = saleYearList.mapNotNull { saleYear -> saleYear.displaySaleYear(requireContext()) }
+        // As for the engine displacement, row indexes refer to the entries that have a label.
+        val (entries, list) = saleYearList.mapNotNull { saleYear ->
+            saleYear.displaySaleYear(requireContext())?.let { label -> saleYear to label }
+        }.unzip()
         showSelectDialog(
             titleRes = R.string.vehicle_start_year_month,
             list = list,
-            selected = saleYearList.indexOf(current)
+            selected = entries.indexOf(current)
         ) { selected ->
-            viewModel.saleYear.set(saleYearList.getOrNull(selected))
+            viewModel.saleYear.set(entries.getOrNull(selected))
         }
     }
 
